Platform keys are matched with their exact letter case, yet the accepted keys mix styles: "wxs" is all lower case while "copyURL" and "copyContent" are not. A share whose key is spelled "WXS" or "copyUrl" therefore gets the default platform and a null stat key, so it goes to the wrong place and is not counted. Please accept a known key in any letter case, both when choosing the platform object and when choosing the stat key. Correctly spelled, unknown and empty keys must behave as now, and the ShareInfo must not be altered.

Both methods read getPlatform() into a local and switch directly on it. A Java string switch compares by equals, so the letter case has to be exact. The comment above the first switch says as much, giving "WXS" and "" as keys that end up with DefaultSharePlatform. For the empty key that is a sensible outcome. For "WXS" it is not, because the wanted platform is obvious and only the capitals are off.

The keys themselves invite the slip. Most are plain lower case, but "copyURL" and "copyContent" carry capitals in the middle, and the class serving the former is spelled CopyUrlPlatform. Someone filling in a ShareInfo by hand, or from a value that comes from elsewhere, can easily write "copyUrl". Nothing fails when that happens: the caller receives a working object of the wrong kind, and the stat method returns null, which its documentation already tells callers to expect. The mistake is therefore quiet on both sides.

The obvious short cut is to lower-case the key before the switch, but it does not fit these keys. "copyURL" would become "copyurl" and match no case unless the labels were rewritten as well, and toLowerCase without an explicit locale depends on the device language: under Turkish rules the capital I in "SINAWB" does not become a plain i. I prefer to keep the labels as the canonical spellings and look the incoming key up among them with equalsIgnoreCase, which ignores the locale. Whatever it matches is returned in the spelling the switches already use.

That lookup belongs in one private helper that both methods call. If only the platform choice became tolerant, "WXS" would open the right share and still yield a null stat key, which is arguably worse than today because the share would succeed without being counted. The price is a list of keys standing beside the switches. A new platform that is missing from the list would still work in its exact spelling, just not in others, so forgetting it degrades to the present behaviour. I want a comment on the list to say so.

Take "WXS" first. At present the platform switch falls to its default and gives a DefaultSharePlatform, and the stat switch leaves statKey at its initial null. With the lookup, "WXS" matches the entry "wxs", so the caller gets a WechatSharePlatform and the stat value belonging to the "wxs" case. Now take "copyUrl": today it is unknown to both switches, while afterwards it resolves to "copyURL" and is handled exactly as that key is.

Keys outside the list have to come back untouched. "" equals none of the entries, so it still reaches the default branch and a null stat. A key with a stray space, such as "wxs ", also stays unknown, since trimming is a separate leniency that nobody needs for this. A null platform passes through the helper, because equalsIgnoreCase accepts null and answers false, and then the switch throws a NullPointerException just as it does now. "copyContent" still has no stat key, in whatever case it is written, so callers must keep handling null.

The platform object is handed the same ShareInfo, and I leave the platform stored there as it was given. Writing the canonical spelling back would be a side effect on an object the caller owns. If one of the platform classes compares getPlatform() itself, it would still see the original spelling; that is probably not the case, but it has to be checked. ShareHelper calls the platform method in two ways, once keeping the result and once sharing straight away, and neither needs to change since the signature stays the same.

The comments need care too, because the one describing case-sensitive matching becomes false and the header speaks of switching on getPlatform() directly. A test should pin every listed key in its canonical spelling and in an upper-case form, checking that both give the same platform class and the same stat key. It should also cover "" and "wxs " yielding DefaultSharePlatform and null, and confirm that getPlatform() returns the original text after both calls.

@@ -1,7 +1,9 @@
 /*
  * Maps the platform key stored in a ShareInfo to the object that performs the share, and to a stat
- * key string. Both methods switch on getPlatform(), so the info's platform must be non-null when
- * either is called. The platform object receives the same ShareInfo instance, not a copy.
+ * key string. Both methods switch on the canonical spelling of getPlatform(), so the letter case of
+ * the key does not matter, but the info's platform must be non-null when either is called. The
+ * platform object receives the same ShareInfo instance, not a copy, and its platform key stays
+ * spelled as it was given.
  */
 package com.ixvirio.app.share;
 
@@ -17,11 +19,25 @@
 import com.ixvirio.app.share.platform.WechatSharePlatform;
 
 final class SharePlatformFactory {
+    // The canonical spelling of every key that has a case below. A new key belongs here as well;
+    // without an entry it is matched in its exact spelling only.
+    private static final String[] PLATFORM_KEYS = {
+            "wxs",
+            "wxt",
+            "sinawb",
+            "qq",
+            "qzone",
+            "copyURL",
+            "chat",
+            "copyContent"
+    };
+
     static SharePlatform createSharePlatform(ShareInfo shareInfo) {
-        final String platform = shareInfo.getPlatform();
+        final String platform = canonicalPlatform(shareInfo.getPlatform());
         SharePlatform sharePlatform;
-        // Matching is exact and case-sensitive: for example, "WXS" or "" falls to the default case
-        // and gets DefaultSharePlatform. Every call builds a fresh instance.
+        // Matching ignores letter case but nothing else: "WXS" is taken as "wxs", while "" or
+        // "wxs " falls to the default case and gets DefaultSharePlatform. Every call builds a
+        // fresh instance.
         switch (platform) {
             case "wxs":
                 sharePlatform = new WechatSharePlatform(shareInfo);
@@ -58,10 +74,11 @@
 
     /**
      * Returns null for any key without a case here, including "copyContent" and the empty default
-     * platform, so callers have to handle a null key.
+     * platform, so callers have to handle a null key. Letter case is ignored in the same way as in
+     * createSharePlatform.
      */
     static String createSharePlatformStat(ShareInfo shareInfo) {
-        final String platform = shareInfo.getPlatform();
+        final String platform = canonicalPlatform(shareInfo.getPlatform());
         String statKey = null;
         switch (platform) {
             case "wxs":
@@ -90,4 +107,17 @@
         }
         return statKey;
     }
+
+    /**
+     * Returns the entry of PLATFORM_KEYS that equals the given key when letter case is ignored.
+     * Any other key, null included, is returned unchanged.
+     */
+    private static String canonicalPlatform(String platform) {
+        for (String key : PLATFORM_KEYS) {
+            if (key.equalsIgnoreCase(platform)) {
+                return key;
+            }
+        }
+        return platform;
+    }
 }
